The reminder time on the game settings screen ignores the device's clock format and the time the user already chose. The label shows the raw stored "HH:MM" text. The picker always opens in 24-hour mode at the current clock time, so anyone using a 12-hour clock sees times in the wrong form, and adjusting an existing reminder means scrolling back from "now".

The picker should open at the saved reminder time and follow the device's 12/24-hour setting. The label should show the saved time the same way. A missing or unreadable saved value should fall back to 19:00. The stored value must keep its current "HH:MM" form.

Today the reminder row does three separate things with the time. On creation the label gets `storeRetrieveDetails.getStringUserDetails("notif_time", "19:00")` exactly as stored. Tapping the label opens a `TimePickerDialog` seeded from `Calendar.getInstance()` for the hour and minute, with the last argument fixed to `true`. When the user confirms, `onTimeSet` builds a zero-padded string from the tens and units of hour and minute, stores it, puts that same string on the label, and calls `ReminderBroadcastReceiver.getInstance().setTime()`.

So the stored string is the only thing the screen ever shows, and the picker never reads it. The comment above the dialog says so: it opens at the current clock time in 24-hour mode, not at the stored reminder time. If someone set 07:05 and opens the picker at 15:40, it starts at 15:40. A device set to a 12-hour clock still gets a 24-hour wheel and a "19:30"-style label. That is the gap I want to close.

The stored format is what I must not touch. `onTimeSet` writes "HH:MM", and the reminder scheduler most likely reads that same key after `setTime()` is called, so it probably depends on the format. The fix therefore has to split storage from presentation. The stored value stays exactly the padded "HH:MM" string, and only what the user sees and the dialog's starting state change.

I need one way to turn the stored string back into an hour and minute. I plan a private `readStoredReminderTime()` that returns a two-element int array, `{hour, minute}`. It fetches the key with the same "19:00" default the screen uses now, which I lift into `DEFAULT_REMINDER_TIME` next to `DEFAULT_REMINDER_HOUR` and `DEFAULT_REMINDER_MINUTE`. It trims the text, splits it on ":", and requires exactly two parts. It parses each part with `Integer.parseInt` and accepts the result only if the hour is 0 to 23 and the minute is 0 to 59. A null value, the wrong number of parts, a `NumberFormatException` or an out-of-range number all give the 19:00 default. An int array is a little plain, but it matches the two ints the dialog constructor and `onTimeSet` already work with. A small holder class for two numbers used in one screen would be more ceremony than it is worth.

For display I plan a `formatReminderTime(int[])` helper that puts the hour and minute on a `Calendar`, zeroes the seconds, and formats it with `android.text.format.DateFormat.getTimeFormat(currentActivity)`. That formatter is the platform's localized short time format and already follows the user's 12/24-hour choice. I prefer it to composing "AM"/"PM" by hand, which would miss locales that place or name the marker differently. It also avoids a separate check of `is24HourFormat` feeding a custom pattern. The new import is `android.text.format.DateFormat`. The file has no other `DateFormat`, so the short name is unambiguous.

The dialog keeps its constructor but gets the parsed stored hour and minute in place of the two `Calendar.getInstance()` calls. Its last argument becomes `DateFormat.is24HourFormat(currentActivity)`, so the wheel matches the label. The disable-on-open, re-enable-on-cancel handling and the event tag before it stay as they are.

In `onTimeSet` the re-enable still comes first and `setTime()` still comes last. In between, the stored string now comes from a `toStoredReminderTime(hourOfDay, minute)` helper. It keeps the exact tens-and-units expression, so the stored text is the same as today character for character. The padding explanation moves onto that helper, where the expression now lives. The label is then set from `formatReminderTime` with the chosen hour and minute, not from the stored string. The screen no longer builds that string twice, once to store and once to show.

The initial label takes the same route, `formatReminderTime(readStoredReminderTime())`. Opening the screen and confirming a time now produce the same presentation. Today the first shows whatever was stored and the second shows the freshly padded string. Those happen to match only because both are raw "HH:MM".

A first example: the stored value is "07:05" and the device uses a 12-hour clock. Today the label reads "07:05", and tapping it opens a 24-hour picker at the current clock time. With the change, the label shows 7:05 in the device's localized 12-hour form with its AM/PM marker, and the picker opens at hour 7, minute 5 in 12-hour mode. Confirming 19 and 30 stores "19:30" as before, and the label then shows that time in the same localized form.

A second example: the stored value is something `onTimeSet` never writes, such as "abc" or "25:00". Today the label shows that text verbatim and the picker still opens at the current time. With the change, "abc" fails the split into two parts and "25:00" fails the hour range check. Both yield 19 and 0, so the label shows 19:00 in the device's form and the picker opens there. The stored value is left alone until the user confirms a new time. That matters because the scheduler probably also reads it, and rewriting it silently while the screen is only being displayed would be a surprise.

The remaining edge cases are small. Leading or trailing spaces are trimmed before splitting. A value like "7:5" parses to 7 and 5 and displays fine, though the screen itself never stores that shape. A completely missing key already yields "19:00" through the default argument, which parses to the same default. `formatReminderTime` uses `currentActivity`, which `onCreateView` assigns before the label is first set, and the click and time callbacks only run after that.

Some comments have to change with the code. The comment above the initial `setText` now describes the fallback and the device-format display. The one above the dialog no longer says it opens at the current time in 24-hour mode. The padding comment in `onTimeSet` moves onto `toStoredReminderTime`. The comment on `currentActivity` already lists the dialog among its uses, and that stays true. Nothing else on the screen reads the label's text, so no other code depends on the raw string being shown.

The existing notification test attaches this fragment to a host activity. It probably still has to be checked in case it reads the label's text and expects raw "19:00", which under a 12-hour test locale would now read differently. New tests should pin down a few things. Confirming a time still stores exactly the padded string, for example "07:05" for 7 and 5. The label matches `DateFormat.getTimeFormat` for the stored time. A malformed stored value produces the 19:00 default on the label without changing the stored value. The dialog's 24-hour mode follows `is24HourFormat` for both device settings.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,10 @@
     private FragmentActivity currentActivity;
     private RelativeLayout timePickerLayout;
     private TextView termsConditionText,privatePolicyText;
+    // Used when no reminder time is stored or the stored one cannot be read as HH:MM.
+    private static final String DEFAULT_REMINDER_TIME = "19:00";
+    private static final int DEFAULT_REMINDER_HOUR = 19;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,9 +173,9 @@
         toggleConvoSpeakButton.setChecked(!convoSpeak);
 
 
-        // Falls back to "19:00" when no reminder time is stored; the stored value is the same
-        // HH:MM string that onTimeSet writes.
-        setTime.setText(storeRetrieveDetails.getStringUserDetails("notif_time", "19:00"));
+        // The stored value stays the HH:MM string that onTimeSet writes and falls back to 19:00
+        // when missing or unreadable; the label shows it in the device's clock format.
+        setTime.setText(formatReminderTime(readStoredReminderTime()));
         setTime.setOnClickListener(v -> {
             // Disabling the label stops a second dialog from opening while one is shown; it is
             // re-enabled on cancel below or in onTimeSet.
@@ -179,9 +184,10 @@
             eventMap.put("label", "set Time");
             eventMap.put("context", "SettingsGameFragment");
             Constants.tagEvent("ButtonClick", eventMap);
-            // The dialog opens at the current clock time in 24-hour mode, not at the stored
-            // reminder time.
-            TimePickerDialog mTimePicker = new TimePickerDialog(currentActivity, timeChangedListener, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), true);
+            // The dialog opens at the stored reminder time and follows the device's 12/24-hour
+            // setting.
+            int[] storedTime = readStoredReminderTime();
+            TimePickerDialog mTimePicker = new TimePickerDialog(currentActivity, timeChangedListener, storedTime[0], storedTime[1], DateFormat.is24HourFormat(currentActivity));
             mTimePicker.setOnCancelListener(dialog -> setTime.setEnabled(true));
             mTimePicker.show();
         });
@@ -273,11 +279,9 @@
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             setTime.setEnabled(true);
-            // Hour and minute are each split into tens and units to pad them to two digits: 7 and
-            // 5 give "0"+"7"+":"+"0"+"5" = "07:05", while 19 and 30 give "19:30".
-            storeRetrieveDetails.storeStringUserDetails("notif_time", "" + hourOfDay / 10 + "" + hourOfDay % 10 + ":" +
-                    minute / 10 + "" + minute % 10);
-            setTime.setText("" + hourOfDay / 10 + "" + hourOfDay % 10 + ":" + minute / 10 + "" + minute % 10);
+            // The stored form stays HH:MM; only the label uses the device's clock format.
+            storeRetrieveDetails.storeStringUserDetails("notif_time", toStoredReminderTime(hourOfDay, minute));
+            setTime.setText(formatReminderTime(new int[]{hourOfDay, minute}));
             // Called only after the new time has been stored and displayed.
             ReminderBroadcastReceiver.getInstance().setTime();
         }
@@ -468,6 +472,51 @@
         });
     }
 
+    /**
+     * Reads the stored reminder time as {hour, minute}. A missing value, or one that is not two
+     * numbers separated by ":" with the hour in 0-23 and the minute in 0-59, gives the 19:00
+     * default; the stored value itself is left unchanged.
+     */
+    private int[] readStoredReminderTime() {
+        int[] defaultTime = {DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE};
+        String stored = storeRetrieveDetails.getStringUserDetails("notif_time", DEFAULT_REMINDER_TIME);
+        if (stored == null)
+            return defaultTime;
+        String[] parts = stored.trim().split(":");
+        if (parts.length != 2)
+            return defaultTime;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return defaultTime;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return defaultTime;
+        }
+    }
+
+    /**
+     * Builds the stored HH:MM form. Hour and minute are each split into tens and units to pad
+     * them to two digits: 7 and 5 give "0"+"7"+":"+"0"+"5" = "07:05", while 19 and 30 give
+     * "19:30".
+     */
+    private String toStoredReminderTime(int hourOfDay, int minute) {
+        return "" + hourOfDay / 10 + "" + hourOfDay % 10 + ":" + minute / 10 + "" + minute % 10;
+    }
+
+    /**
+     * Formats {hour, minute} with the device's localized short time format, which follows its
+     * 12/24-hour setting.
+     */
+    private String formatReminderTime(int[] time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, time[0]);
+        calendar.set(Calendar.MINUTE, time[1]);
+        calendar.set(Calendar.SECOND, 0);
+        return DateFormat.getTimeFormat(currentActivity).format(calendar.getTime());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
